The reset-password screen trusts the link that opens it. If the link carries no data or has no path, the screen crashes while it opens. If the last path segment is blank, that blank value is sent to the server as the token. When the token is rejected, or the server's answer has no usable user, the screen shows a message. It then either stays open with a button that never becomes usable, or opens the login screen but stays behind it, so back returns to a dead screen. A bad or missing token should always end at the login screen with the usual message, and nothing should be left behind.

Right now onCreate takes getIntent().getData(), asks it for getPathSegments(), and picks the element at params.size() - 1. Two kinds of link break this before anything reaches the server. If the intent has no data, data.getPathSegments() throws a NullPointerException. If the URI has no path, the list is empty, indexToken is -1 and params.get(-1) throws an IndexOutOfBoundsException. Both crash the activity during creation. A link with a path like a/b/XYZ works and yields XYZ, and that case must keep working exactly as it does.

There is also a quieter input problem. getPathSegments decodes the segments, so a last segment made only of encoded spaces comes back as a blank string. That string goes to mWebService.resetPassword unchanged. The server can only answer loginIncorrect, which costs a round trip and shows the token message anyway. A blank token is just as unusable as a missing one, so I reject it here too.

After the request, handleEvent has three outcomes that should all count as "this link does not work", but they behave differently. On loginIncorrect the code shows incorrect_confirmation_token and calls goToLoginActivity, but never finish. The reset screen stays on the back stack under the login screen. On loginCorrect where JSONParser.parseLoginInfo gives null, or a user whose getToken(this) is null, the code shows the same message and does nothing else. The comment says the button is left as it was. Since the button is enabled only on the success path, it is probably disabled in the layout, so the user is stuck on a screen whose only action can never be used.

A related gap is the success check itself. It compares the user's token with null only. An empty token string passes, the button is enabled, and changePassword later sends an empty token through UserVO.getMe(this).getToken(this). That is the same invalid-token case coming from the other side, so I treat an empty token like a missing one.

My plan is one way out for every invalid-token case. A small private method shows incorrect_confirmation_token, calls goToLoginActivity and then finish. onBackPressed already pairs these two calls, so closing the screen this way fits what the class does elsewhere. The invalid link in onCreate, the loginIncorrect answer and a loginCorrect answer without a usable user all go through this method. The message text does not change; only the navigation becomes consistent.

Reading the token moves into a static helper that takes the Uri and returns the token or null. It returns null when the Uri is null, when the segment list is empty, or when the last segment trimmed is empty. Otherwise it returns the last segment exactly as before, not trimmed. I considered trimming every token, but that would change what is sent for a non-blank token with stray whitespace, and the server may depend on that. Rejecting only blank tokens is the narrower change. The existing comment with the a, b, XYZ example moves into the helper, because that is where the index is now computed.

In onCreate, the token is read through the helper right after super.onCreate. If it is null, the screen leaves through the new method and returns at once. The views are never looked up, no listener is attached and no request is sent. That is fine because the activity is finishing. The platform documents that calling finish inside onCreate goes straight to onDestroy, skipping onStart, onResume and onPause. So registerObserver is never called and nothing is registered that needs removing. The content view is probably already set by BaseToolbarActivity's onCreate through getContentView, but nothing after the early return depends on it.

I could have guarded each step with null checks and let the screen open in a disabled state, but that just moves the dead end. The class comment says an invalid token sends the user to the login screen, and the loginIncorrect branch already means that. Extending that rule to tokens the client can reject by itself is the behaviour the class already aims for.

For the loginCorrect branch, the condition becomes user not null and TextUtils.isEmpty(user.getToken(this)) false. That needs the android.text.TextUtils import, which is part of the platform the file already uses. The token is read once into a local so getToken is not called twice. When the check passes, UserVO.setMe and the button enabling stay exactly as they are. When it fails, the screen leaves. The comment above the condition says the button is left as it was, which will no longer be true, so I rewrite it. The comment on mToken also gains a sentence saying the field is never null or blank once onCreate goes past the token check.

Two examples. A link whose path is a/b/XYZ gives params of size 3 today, indexToken 2, and XYZ is sent. With the helper the segment list is non-empty and XYZ is not blank, so XYZ is returned and sent the same way. A link with only a scheme and host gives an empty list today and crashes on params.get(-1). With the helper it gives null, the user sees the incorrect confirmation token message, the login screen opens and the reset screen is gone from the back stack.

Some behaviour stays as it is. Up in onOptionsItemSelected still opens the login screen without finishing; that is a navigation choice, not part of token handling. changePasswordIncorrect still only shows wrong_password. Password validation in isValid is not touched. The success path still sets the user, enables the button, and after changePasswordCorrect opens the provider or patient screen. SplashScreenActivity still starts this activity with an intent, and links that carry a real token behave exactly as today.

One remaining case is an intent whose data has segments but whose last one is a real non-blank string the server rejects. That is still decided by the server and now ends with finish after the login screen opens, instead of leaving the screen behind. I do not try to validate the token's format locally; nothing in the code tells me what a valid token looks like.

For tests, AccountJobsTest already opens links with openLink and gets the activity back. A test should open a link with no path segments and check that the activity is finishing and that the next started activity is LoginActivity. A second test should do the same with a blank last segment and check that no reset request goes out. A third should deliver a loginIncorrect WebEvent to handleEvent and check that the activity finishes, not only that the login screen starts. A loginCorrect event whose user has an empty token should leave the button disabled and the activity finishing. A normal link should still send its last segment unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +47,8 @@
     private WebService mWebService = WebService.getInstance();
 
     /**
-     * Token read from the link; it is sent once in onCreate to start the reset.
+     * Token read from the link; it is sent once in onCreate to start the reset. It is never null
+     * or blank: a link without a usable token closes this screen before anything is sent.
      */
     private String mToken;
 
@@ -63,12 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri data = getIntent().getData();
-        List<String> params = data.getPathSegments();
-        // Example: a path with segments a, b and XYZ has size 3, so index 2 picks XYZ. Every
-        // segment before the last is ignored.
-        int indexToken = params.size() - 1;
-        mToken = params.get(indexToken);
+        mToken = readTokenFromLink(getIntent().getData());
+        if (mToken == null) {
+            // Nothing to send to the web service: without a token the reset cannot start, and the
+            // screen would only offer a button that never becomes enabled.
+            leaveWithInvalidToken();
+            return;
+        }
 
         mPasswordField = (EditText) findViewById(R.id.passwordField);
         mConfirmPasswordField = (EditText) findViewById(R.id.confirmPasswordField);
@@ -162,18 +165,21 @@
             if (webEvent.code.equals("loginCorrect")) {
                 UserVO user = JSONParser.parseLoginInfo(webEvent.data, this);
                 // The token is accepted only if the response parses into a user that has its own
-                // token; otherwise a message is shown and the button is left as it was.
-                if (user != null && user.getToken(this) != null) {
+                // non-empty token; otherwise it is treated like a rejected token: a message is
+                // shown, the login screen opens and this screen is closed.
+                String userToken = user != null ? user.getToken(this) : null;
+                if (!TextUtils.isEmpty(userToken)) {
                     UserVO.setMe(user);
                     // Changing the password needs the logged-in user's token, so the button is
                     // enabled only at this point.
                     mChangePasswordButton.setEnabled(true);
                 } else {
-                    ToastUtils.show(this, getResources().getText(R.string.incorrect_confirmation_token));
+                    leaveWithInvalidToken();
                 }
             } else if (webEvent.code.equals("loginIncorrect")) {
-                ToastUtils.show(this, getResources().getText(R.string.incorrect_confirmation_token));
-                goToLoginActivity();
+                // The reset cannot succeed any more, so this screen does not stay behind the
+                // login screen.
+                leaveWithInvalidToken();
             } else if (webEvent.code.equals("changePasswordCorrect")) {
                 // as a result you will be logged in automatically
                 goToLoggedInScreen();
@@ -187,6 +193,38 @@
     private void goToLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the invalid-token message, opens the login screen and closes this activity, so that
+     * back from the login screen does not return to a reset that can no longer succeed.
+     */
+    private void leaveWithInvalidToken() {
+        ToastUtils.show(this, getResources().getText(R.string.incorrect_confirmation_token));
+        goToLoginActivity();
+        finish();
+    }
+
+    /**
+     * Returns the last path segment of the link as the token, or null when the link has no data,
+     * no path segments or a last segment that is blank. A non-blank segment is returned as it is.
+     */
+    private static String readTokenFromLink(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> params = data.getPathSegments();
+        if (params.isEmpty()) {
+            return null;
+        }
+        // Example: a path with segments a, b and XYZ has size 3, so index 2 picks XYZ. Every
+        // segment before the last is ignored.
+        int indexToken = params.size() - 1;
+        String token = params.get(indexToken);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     public void changePassword(View view) {
